Turning the device or otherwise recreating the machine selection screen loses the applied filter. The list reloads unfiltered and the filter icon resets, but the user never cleared the filter. The applied filter should survive recreation. The list, the icon and the filter action should then all match it.

The filter the user applies lives only in the `filter` field. It starts as null and is set by the filter listener. When the activity is recreated, for example on rotation, onCreate builds a fresh instance. onResume then resets paging and calls loadMachines with a null filter, so the user silently gets the full list again. The filter icon is only ever switched inside the listener, so it also falls back to the plain icon. Nothing writes the filter into the instance state.

The natural fix is to save `filter` in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so the first page after recreation is requested with the restored filter, and no extra reload path is needed. I do not try to keep the ticked machines. clearResults already drops selections on every resume with a network available, so they would not survive anyway.

Restoring the filter breaks an assumption in onOptionsItemSelected. It treats a non-null `filter` as proof that `filterDialog` exists and calls filterDialog.show(). After recreation the dialog is gone, so that tap would fail. The condition must also require a dialog, which falls back to loadFilters and fetches the options again. When a dialog exists, behaviour is unchanged. The field comment on `filter` and the comment above that check are updated to match.

Restoring the icon in onCreate is unreliable, because the action bar probably repopulates the menu from onCreateOptionsMenu afterwards. So the icon is set there instead when a filter is in effect, and the item lookup is guarded in case that menu has no filter action.

Take a filter "X" applied and then a rotation. Today the new screen requests page 0 with filter null and shows the plain icon. Tapping filter fetches the options. With the change, page 0 is requested with "X", the applied icon shows, and tapping filter fetches the options because no dialog exists yet. Without a filter, a null is saved and read back, so nothing differs. A filter stored while offline is saved too, and the resume after recreation uses it. A test should rotate after applying a filter and check the filter passed to getSelectMachines and the icon. A second test should tap the filter action once and check that no crash occurs.

@@ -62,8 +62,13 @@
      */
     private boolean isLoading;
     /**
-     * Last applied filter passed to getSelectMachines; a non-null value also tells the filter
-     * action to reopen the existing dialog instead of fetching the options again.
+     * Instance state key under which the applied filter survives recreation of the screen.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Last applied filter passed to getSelectMachines, kept across recreation of the screen; while
+     * it is non-null the filter action reopens the existing dialog, if one was built, instead of
+     * fetching the options again.
      */
     private String filter = null;
     @BindView(R.id.toolbar)
@@ -257,6 +262,16 @@
         setupRecyclerView();
         loadingDialog = new LoadingDialog(this);
         createFilterListener();
+        // Restores a filter applied before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -267,6 +282,11 @@
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         // Search stays hidden, so only the filter action is offered.
         searchViewItem.setVisible(false);
+        // Keeps the applied-filter icon when a restored filter is in effect.
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filter != null && filterItem != null) {
+            filterItem.setIcon(R.drawable.filter_applied);
+        }
         return true;
     }
 
@@ -278,8 +298,8 @@
 
                 if (NetworkUtils.isNetworkAvailable(SelectMachineActivity.this)) {
                     // The first tap fetches the options; later taps reuse the dialog already built
-                    // for them.
-                    if (filter != null) {
+                    // for them, while a restored filter without a dialog fetches them again.
+                    if (filter != null && filterDialog != null) {
                         filterDialog.show();
                     } else {
                         loadFilters("filter");
